The welcome tour always opens on its first page. Other screens may want to send the user straight to the cabang olahraga grid or the fakultas list, for example to pick again later, but today the activity ignores anything in its intent. Callers should be able to say which page the tour opens on. The pager, page indicator, view model and shared animation should all agree on that page from the start. Out-of-range values must not break the screen, and rotating the device must keep the page the user is on. A plain launch must still start on page one.

Right now onCreate builds the three page bindings, adds them to the WelcomeAdapter in a fixed order, attaches the adapter to welcomeViewPager and hands the pager to welcomeIndicator. Nothing in it reads the launching intent, so the pager always sits on position 0. That means animation time 0 and no selection reported to the view model until the user swipes. A caller that wants to show the grid or the list has no way to ask for it. The user has to swipe through the intro first.

The state that depends on the page is already routed through one place. onPageSelected passes the raw index to getViewModel().setCurrentViewPagerPage and a clamped time to the animation. onPageScrolled turns position plus offset into a time capped at 1. So the cleanest way to open on another page is to move the pager itself and let these callbacks do their usual work. Setting the view model and the animation by hand in onCreate would duplicate that logic and could drift from it.

ViewPager.setCurrentItem with smoothScroll false works before the first layout. When the item differs from the current one, it reports the change through onPageSelected. The activity registers itself with addOnPageChangeListener before setAdapter, so that callback reaches the view model and the animation. The first layout should then also report a scroll at the new position with offset 0, which sets the same time again. I put the call after welcomeIndicator.setViewPager so the indicator, which probably listens to the pager, follows the move too. If the requested page is 0, nothing is dispatched, which is exactly today's behaviour.

For the interface I add a public string constant EXTRA_START_PAGE holding an int extra. I also add a static createIntent(Context, int) so callers do not have to know the key. That needs imports of android.content.Context and android.content.Intent. The one existing launch builds a plain Intent for WelcomeActivity.class and the test starts the class directly. Neither sets the extra, so both keep opening on page 0. Reading with getIntExtra and a default of 0 gives exactly that.

Bounds matter because the index goes straight into the pager and the view model. A private getStartPage reads the extra and clamps it to the range from 0 to adapter.getCount() minus 1. A negative value becomes 0, and anything past the end becomes the last page. I clamp against the adapter count rather than a literal 2. The count comes from the bindings added in onCreate, and getStartPage is only called after those three are added, so the clamp follows the pages that actually exist.

Configuration changes need care. After a rotation the activity is recreated with the same intent. ViewPager probably restores its own position from saved state, since it has a view id through the binding. If the extra were applied again, the user would be thrown back to the requested start page every time the device turned. So the start page is applied only when savedInstanceState is null, on a real fresh start.

There is also the case where the activity is already on top and gets a new intent, with a single-top launch. I override onNewIntent, call setIntent so getIntent reflects the newest request, and move the pager only if the new intent actually carries the extra. That way a bare relaunch does not reset a user who is halfway through. Here I use a smooth scroll. The activity is already visible, and onPageScrolled will then run the animation along the way, as it does for a swipe.

Two examples. With the extra set to 2, today the tour opens on position 0 with animation time 0 and no index given to the view model. After the change getStartPage returns 2 and setCurrentItem(2, false) runs. onPageSelected(2) passes 2 to setCurrentViewPagerPage and clamps the animation position to 1, so the source view starts fully moved onto the destination. The recycler for the fakultas list is the visible page. With the extra set to 7 the clamp yields 2 and the result is the same. A value of -3 gives 0 and behaves like a plain launch.

One thing I cannot settle from the activity alone is how animation.update, called from onWindowFocusChanged, treats the current time. If it recomputes positions but keeps the time, the start page looks right once focus arrives. If it resets to 0, the open-on-later-page case would briefly show the wrong frame until the next scroll. That still has to be checked in TranslateScaleAnimation. I leave onWindowFocusChanged alone rather than guess at it. I also update the header comment so it mentions that the start page can come from the intent.

A test should start the activity with createIntent(context, 2) and assert that welcomeViewPager.getCurrentItem() is 2. It should also check that page3Binding.page3RecyclerView is the page shown. A second case should pass an out-of-range value such as 9 and expect position 2, and a negative one should expect 0. The existing start without an extra should still give position 0. A recreate after opening on page 2 and swiping to page 1 should stay on page 1, which pins down the savedInstanceState guard.

@@ -5,9 +5,13 @@
  * of Fakultas, both reporting clicks and binds to WelcomeViewModel. Pager position plus scroll
  * offset becomes the animation time, clamped to 1, so the animation runs across the first two
  * pages and holds on the third. Each selected page index is also passed to the view model.
+ * The tour normally opens on the first page; a caller can ask for another page through an int
+ * extra in the launching intent, which is clamped to the existing pages.
  */
 package com.draratec.ob2016.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -43,6 +47,21 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
+     * Optional int extra naming the page the tour opens on: 0 for the first page, 1 for the
+     * cabang olahraga grid and 2 for the fakultas list. Values outside the pages are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "com.draratec.ob2016.extra.START_PAGE";
+
+    /**
+     * Builds an intent that opens the tour on the given page instead of the first one.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Built in onCreate from the welcomeSource and welcomeDestination views; the page callbacks
      * set its time between 0 and 1.
      */
@@ -101,6 +120,13 @@
         binding.welcomeViewPager.setAdapter(adapter);
         binding.welcomeIndicator.setViewPager(binding.welcomeViewPager);
 
+        // Open on the page requested by the caller, only on a fresh start: after a configuration
+        // change the pager keeps the page the user was on. Moving the pager goes through
+        // onPageSelected, so the view model and the animation follow it.
+        if (savedInstanceState == null) {
+            binding.welcomeViewPager.setCurrentItem(getStartPage(), false);
+        }
+
         // Three columns, with spacing between items taken from the itemOffset dimension.
         page2Binding.page2RecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         page2Binding.page2RecyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.itemOffset));
@@ -109,6 +135,32 @@
 
         page2Binding.page2RecyclerView.setAdapter(page2Adapter);
         page3Binding.page3RecyclerView.setAdapter(page3Adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a page, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            binding.welcomeViewPager.setCurrentItem(getStartPage(), true);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent and keeps it within the pages the adapter
+     * holds; a missing extra means the first page.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = adapter.getCount() - 1;
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage > lastPage) {
+            return lastPage;
+        }
+        return startPage;
     }
 
     @Override
